Once a scene creation request has been sent, there is no way to call it off. The subscription is created, logged and forgotten, so the callback still fires on the main thread after the screen or page that asked for the scene has gone away. Callers should be able to drop whatever requests are still pending on an operator, through a public cancel() method, and get no answer for them afterwards. The operator should stay usable for new requests, and callers who never cancel should see the same results as today.

Today createScene subscribes to the Flowable on the io scheduler, receives on the main thread, and holds the resulting Disposable only in a local variable. Its single use is the debug line that prints isDisposed(). The comment there says outright that the Disposable is not kept anywhere. Once the method returns, nobody can stop the delivery, although RxJava has already handed us the exact object that would do it.

That matters because the callback is a strong reference to whoever asked. A bridge handler in the app creates an operator, calls createScene with a lambda, and that lambda calls back into the handler. If the page behind it closes while the request is in flight, the answer is still pushed at it. The caller can ignore the late answer with a flag of its own, but every caller would have to repeat that, and the subscription would still run to its end.

The smallest alternative is to return the Disposable from createScene and leave the rest to the caller. I prefer not to: the early return for a null Flowable would need a stand-in value, and each caller would need its own bookkeeping for several requests. The operator already owns the subscription, so a cancel() on the operator is the more natural place. createScene stays void with the same parameters, so existing calls compile as they are.

One operator can have several creations running, so a single field for the latest Disposable would lose the earlier ones. I keep a CompositeDisposable instead. It should not grow with finished requests when an operator is reused, so each request takes itself out in doFinally, which runs on completion, on error and on cancellation. It uses delete rather than remove, because a finished request only has to be forgotten, not disposed.

The lambda in doFinally needs a handle before subscribe has returned one. That is why each request gets a SerialDisposable, registered first and filled with the real Disposable afterwards. The order also covers two awkward cases. If the stream finishes before subscribe returns, the handle is already gone from the set and filling it is harmless. If cancel() comes from another thread in between, the handle is already disposed, and set() disposes the new subscription at once. The debug line keeps reading the real Disposable, because the SerialDisposable does not report that its content has ended.

Take a createScene call with the data {"name":"a"} and a callback cb, where the page closes before a successful response arrives. Under the present lines cb.onResult(true, json) still runs, with json being the serialized response. Under the new lines, with cancel() called on the main thread when the page closes, cb is never called. Without that cancel(), the same input gives true with the same json, and a connection error still gives false with "throwable". Two requests pending on one operator are both dropped by one cancel().

I make cancellation silent rather than reporting false. Null and "throwable" already stand for a failed response and an error, and a third meaning of false would reach a caller that has just said it no longer wants an answer. cancel() uses clear() and not dispose(), since a disposed CompositeDisposable would immediately dispose every later request and make the operator useless. Calling cancel() with nothing pending does nothing beyond writing a log line.

There are limits that the comment on cancel() has to state. The request may already have reached the server, so the scene can exist even though nobody hears about it; cancelling is not an undo. Results are delivered on the main thread, so a cancel() from another thread can overlap with a delivery already in progress. One point still has to be checked outside this class: an error that surfaces after cancellation goes to RxJava's global error handler, and the app probably configures one, but I would confirm that before wiring cancel() into screens.

A test should replace both schedulers and feed the operator a processor it controls. It should pin down that an item emitted after cancel() reaches no callback, that two pending requests are both dropped, and that a createScene call after cancel() still answers. It should also show that an uncancelled request gives the same pair of values as before, and that cancel() called from inside the callback is harmless. The comment on onCreateResponse needs a small correction too, because items emitted after a cancel no longer reach it.

@@ -2,7 +2,8 @@
  * Creates a scene from a JSON string through SceneRestApi and reports the outcome as a string. The
  * request runs on the io scheduler and delivers on the main thread. A non-failed response comes
  * back with true, serialized by GsonUtil.toJson5. A failed or null response gives false with null,
- * and an error gives false with the literal "throwable".
+ * and an error gives false with the literal "throwable". A request dropped by cancel gives no
+ * outcome at all.
  */
 package com.hihonor.magichome.activity.home.operator;
 
@@ -13,12 +14,20 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CreateSceneOperator {
 
     private static final String TAG = "CreateSceneOperator";
+
+    /**
+     * Requests that have been sent and have not finished yet. Each one removes itself when it
+     * ends.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * 创建场景
@@ -33,18 +42,24 @@
             notifyResult(callback, false, null);
             return;
         }
+        // Registered before subscribing, so that a request which ends at once still finds itself
+        // in pendingRequests and a cancel in between is not lost.
+        SerialDisposable request = new SerialDisposable();
+        pendingRequests.add(request);
         Disposable disposable = entity.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> pendingRequests.delete(request))
             .subscribe(responseEntity -> onCreateResponse(callback, responseEntity),
                 throwable -> onCreateError(callback, throwable));
-        // Logs only whether the subscription has already ended; the Disposable is not kept
-        // anywhere.
+        request.set(disposable);
+        // Logs only whether the subscription has already ended; request keeps the Disposable for
+        // cancel.
         LogUtil.debug(TAG, "createSceneOperator disposable: " + disposable.isDisposed());
     }
 
     /**
-     * Runs once for each item the Flowable emits, so a stream with several items answers the
-     * callback several times.
+     * Runs once for each item the Flowable emits until the request is cancelled, so a stream with
+     * several items answers the callback several times.
      */
     public final void onCreateResponse(CommonCallback callback, ResponseEntity responseEntity)
         throws Throwable {
@@ -72,4 +87,16 @@
         }
         callback.onResult(result, responseEntity);
     }
+
+    /**
+     * Drops every request of this operator that is still pending; their callbacks are not told.
+     * The operator can be used for new requests afterwards. Call it on the main thread, where the
+     * results are delivered: from another thread, a delivery already in progress may still finish.
+     * The server may have received the request already, so the scene can still be created.
+     */
+    public void cancel() {
+        LogUtil.info(TAG, "createSceneOperator cancel, pending: " + pendingRequests.size());
+        // clear, not dispose: a disposed container would end every later request at once.
+        pendingRequests.clear();
+    }
 }
